Tapping an older push notification opens the app with the wrong message. Every notification shares one content intent, and that intent is overwritten each time a new message arrives. With two unread notifications, tapping the first one shows the second one's text. The app is also never told which message group the tapped notice belongs to, even though the group is already passed in when the notification is built.

Each notification should carry its own message text and its own message group, so the app can show the right notice. Existing readers of the message text must keep working as they do now.

Today `generateNotification` builds one `Intent` aimed at `MainActivity` and puts the message text into it under `AsusGCMHelp.BORADCAST_EXTRAID_GCM_MESSAGE`. It then wraps the intent with `PendingIntent.getActivity(context, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call already names the weakness. Every notification asks for request code 0 with the same intent filter, so the system hands back the same `PendingIntent` each time. `FLAG_UPDATE_CURRENT` then replaces its extras with the newest text. The notification IDs do differ, because `iNotifyID` is incremented before each `notify`, so older notifications stay on screen. But they all point at one shared payload.

Take two messages. A arrives first and B second. Under the present lines, A is posted with ID 2 and B with ID 3. Both content intents resolve to the single request-code-0 `PendingIntent`, whose extra now holds B's text. Tapping the notification that displays A opens `MainActivity` with B's text. Under the new lines, A's notification gets request code 2 with A's text, and B's gets request code 3 with B's text. Tapping either one delivers the text it shows.

The second gap is related. `generateNotification` receives `intGroupID`, a `PushNoticeData.TYPE_MSG_GROUP`, but never uses it. When the user taps a notice, the activity learns only its detail text. It cannot tell which kind of notice was opened, so it cannot route to the matching screen. Both gaps concern what a tap hands over, so I treat them as one feature: every notification carries its own complete payload.

The natural key for a distinct `PendingIntent` is already at hand: the notification ID. I reserve the ID before building anything, with `final int iThisNotifyID = ++iNotifyID;`. That value serves as the request code and as the `notify` ID. The sequence of IDs stays exactly as today, with 2 first and then 3, 4 and so on. The only difference is that the increment happens before the builder runs rather than after.

Reading the static field once into a local also means the request code and the posted ID cannot drift apart. That could happen if the field changed between the two uses.

I considered two other ways to tell the intents apart. One is to give each intent a unique data URI. The other is `FLAG_ONE_SHOT`. A data URI changes how `MainActivity` is matched and what it receives, which could unsettle whatever it does in `onNewIntent`. `FLAG_ONE_SHOT` would let a notification be tapped only once, and it still shares the payload under request code 0. Varying the request code is the smallest change that gives each notification its own `PendingIntent`. It leaves the intent's component, flags and existing extra untouched.

I keep `FLAG_UPDATE_CURRENT`. It now only matters when a request code is reused, and there it makes the newest notification with that ID carry its own text rather than a stale one.

For the group, I add a public string constant in this class to serve as the extra key. The message text stays under its current key, so any code in `MainActivity` that reads `BORADCAST_EXTRAID_GCM_MESSAGE` still gets the same string. The group goes under the new key as `intGroupID.toString()`. The type is probably an enum, in which case this yields the constant's name. I guard against a null group by simply leaving the extra out, so a notice without a group behaves exactly as it does today. The activity will need to read the new key to use the group. That is a follow-up on its side, and nothing breaks until then.

To keep `generateNotification` readable, I move the intent construction into a small private static helper. It takes the context, the request code, the text and the group, and returns the `PendingIntent`. The `CLEAR_TOP | SINGLE_TOP` flags move with it unchanged, together with the comment about `onNewIntent`. The old comment about sharing one `PendingIntent` becomes false and has to be replaced. So does the javadoc on `iNotifyID`, which should now say that the ID also keys the content intent. The javadoc of `generateNotification` should mention that the tap carries the text and the group.

Some behaviour stays exactly as it is. The early return when popup, vibration and sound are all off still happens before any ID is reserved, so skipped messages do not consume IDs. That matches today, where the increment sits at the very end. The builder settings, the auto-cancel flag, and the vibration and sound defaults are untouched. `onMessageReceived` needs no change, because it already passes `pushData.getMsgGroupID()` through.

One edge case remains. The counter is static and restarts when the process restarts, so a fresh process will reuse request code 2. If a notification with ID 2 from the previous process is still showing, the new message with ID 2 replaces it in the tray anyway, since the notification IDs collide. Its `PendingIntent` is updated along with it, so the visible notice and its payload still agree. That is no worse than today.

Concurrent delivery on the listener thread could in theory race on the increment, exactly as the present code could. I leave that alone, because it is not the problem at hand.

A test should post two messages with different texts and different groups. It should then fire each notification's content intent and check that the launched intent holds that notification's own text under the existing key and its own group under the new key. It should also check that a null group yields no group extra, and that the posted IDs are still 2 and 3 for the first two messages after a fresh start.

@@ -26,9 +26,17 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
+     * Intent extra key under which the tapped notification's message group is passed to
+     * MainActivity, next to the message text under AsusGCMHelp.BORADCAST_EXTRAID_GCM_MESSAGE.
+     * Absent when the notice has no group.
+     */
+    public static final String EXTRA_GCM_MSG_GROUP = "com.teltario.pushnotify.EXTRA_GCM_MSG_GROUP";
+
+    /**
      * Shared by all messages and incremented before each notify, so the first ID is 2. Each
-     * message gets its own notification instead of replacing the last one. The counter restarts at
-     * 1 when the process restarts.
+     * message gets its own notification instead of replacing the last one. The same ID is also the
+     * request code of the notification's content intent, so each notification keeps its own
+     * payload. The counter restarts at 1 when the process restarts.
      */
     private static int iNotifyID = 1;
 
@@ -65,6 +73,7 @@
     /**
      * Create and show a notification for the received GCM message,
      * depending on the user's notification preferences.
+     * Tapping the notification opens MainActivity with this message's text and message group.
      *
      * @param context    context used to post the notification
      * @param strTitle   notification title
@@ -80,15 +89,10 @@
         if (!bPopupMessage && !bVibration && !bSound)
             return;
         final NotificationManager NotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Intent intentActivity = new Intent(context, MainActivity.class);
-        intentActivity.putExtra(AsusGCMHelp.BORADCAST_EXTRAID_GCM_MESSAGE, strContent);
-        // If MainActivity is already on top, it receives the intent through onNewIntent instead of
-        // starting a new instance.
-        intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-        // PendingIntent. Its extra always holds the newest message text, even when an older
-        // notification is tapped.
-        final PendingIntent intentPending = PendingIntent.getActivity(context, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Reserve the ID up front; it is also the request code of this notification's own
+        // PendingIntent, so tapping any notification delivers that notification's message.
+        final int iThisNotifyID = ++iNotifyID;
+        final PendingIntent intentPending = buildContentIntent(context, iThisNotifyID, strContent, intGroupID);
 
         final NotificationCompat.Builder builderNotify = new NotificationCompat.Builder(context);
         builderNotify.setSmallIcon(R.drawable.ic_notification);
@@ -114,7 +118,30 @@
         if (bSound) {
             m_Notify.defaults |= Notification.DEFAULT_SOUND;
         }
-        iNotifyID++;
-        NotifyMgr.notify(iNotifyID, m_Notify);
+        NotifyMgr.notify(iThisNotifyID, m_Notify);
+    }
+
+    /**
+     * Build the PendingIntent that opens MainActivity when a notification is tapped.
+     *
+     * @param context      context used to create the intent
+     * @param iRequestCode request code, equal to the notification ID so each notification has its own PendingIntent
+     * @param strContent   message text, passed under AsusGCMHelp.BORADCAST_EXTRAID_GCM_MESSAGE
+     * @param intGroupID   message group of the notice, passed under EXTRA_GCM_MSG_GROUP when not null
+     * @return the content intent for the notification
+     */
+    private static PendingIntent buildContentIntent(Context context, int iRequestCode, String strContent, PushNoticeData.TYPE_MSG_GROUP intGroupID) {
+        final Intent intentActivity = new Intent(context, MainActivity.class);
+        intentActivity.putExtra(AsusGCMHelp.BORADCAST_EXTRAID_GCM_MESSAGE, strContent);
+        if (intGroupID != null) {
+            intentActivity.putExtra(EXTRA_GCM_MSG_GROUP, intGroupID.toString());
+        }
+        // If MainActivity is already on top, it receives the intent through onNewIntent instead of
+        // starting a new instance.
+        intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A distinct request code per notification keeps each PendingIntent separate.
+        // FLAG_UPDATE_CURRENT only matters when a request code is reused (after a process restart),
+        // and then the newest notification with that ID carries its own text.
+        return PendingIntent.getActivity(context, iRequestCode, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
